Building a transform means passing nine arguments in an order that differs from the order of the fields. Five of them share the type AnimatableFloatValue, so swapping two, such as opacity and end opacity, still compiles and quietly animates the wrong property. A caller who needs a single part must also pad the rest with nulls.

It should be possible to create a transform by stating each part by name, in any order, and leaving out the parts it lacks. Existing constructor calls must keep working exactly as they do today.

The constructor is the weak point of this class. It takes nine parameters, and its own comment admits that the order differs from the order of the fields, that position comes second, and that endOpacity comes before opacity. The comment also says what follows from that: a swapped argument compiles and silently changes which property animates. A warning in a comment helps only the people who read it at the moment they write the call.

The compiler catches some mistakes but not the likely ones. AnimatablePathValue, AnimatableScaleValue and AnimatableSkewValue each occur once, so putting one of those in a wrong slot normally fails. Rotation, endOpacity, opacity, skewAngle and startOpacity are all AnimatableFloatValue, and any two of those can trade places unnoticed. Three of the five are opacities, with names close enough that a reviewer would not spot the swap in a row of local variables.

Take a caller who has one AnimatableFloatValue, call it fade, and wants a transform with only an opacity. Under the present lines the value has to be the seventh argument, with six nulls before it and two after. If it lands sixth, the assignments store fade in endOpacity and leave opacity null. Nothing throws and nothing warns, and the result is a valid transform with the wrong property animated.

With the new lines the same caller writes new AnimatableTransform.Builder().setOpacity(fade).build(). The builder's opacity field holds fade, the other eight stay null, and the private constructor copies each one to the field with the same name. There is no position to get wrong, and the eight absent parts need not be mentioned at all.

The cheapest alternative would be to reorder the parameters to match the fields. I rule that out at once, because existing calls that pass five values of one type would go on compiling with their meaning changed, which is the very failure I want to prevent. Distinct wrapper types for the opacities would let the compiler catch the swaps, but they would force every caller to change and would reach well beyond this class.

Shorter constructors for common combinations do not work either. A constructor taking just an opacity and one taking just a rotation would have the same signature, since both parts are AnimatableFloatValue. Setters on the transform itself would avoid that clash, but they would make the parts mutable after construction, when the class header names only the enabled flag as mutable state. A separate builder keeps the mutability in a short-lived object and leaves the transform as it is.

I nest the builder as a static class, so it needs no enclosing transform and can be created inside a constructor's this(...) call. That matters because I want every construction to go through one route. The empty constructor passes on a fresh builder instead of nine nulls. The nine-argument constructor sets each of its parameters on a builder under the parameter's own name, and only the private constructor assigns the fields.

I could instead have build() call the nine-argument constructor and leave the assignments alone, which would be a smaller change. But then the class would still contain a long positional call with five interchangeable values in it, and a slip there would affect every user of the builder. Going the other way means that each value sits beside its name at every step, and a mismatch is plain to see on its own line.

Compatibility comes down to the two public constructors. Both keep their signatures, and the nine-argument one keeps its odd order, so existing calls still compile and each argument still ends up in the same field. The new single-argument constructor is private, so callers outside the class do not gain another overload to choose from. I do not deprecate the old constructor: existing code that fills all nine slots correctly has no reason to start producing warnings. The comment simply steers new code to the builder.

Null needs a clear rule. All nine parameters are marked Nullable today, and code that reads a transform from some source probably ends up with null for whatever is absent. So the setters accept null too, and passing it means the same as not calling the setter, or clears a value set earlier. That lets a caller hand over whatever it has without wrapping each call in a condition. The setter for the position takes Animatable<PointF, PointF>, the same type as the constructor parameter, so nothing that can be passed as a position today is refused.

A builder can be used more than once, so I want that to be harmless. The private constructor copies the references out of the builder and does not keep the builder itself. If a caller builds one transform, then calls setRotation with another value and builds again, the first transform keeps its own rotation. The two do share the part objects that were not replaced, just as two constructor calls given the same arguments share them now.

The enabled flag stays out of the builder. The class header describes it as separate mutable state that starts false and changes only through setEnabled, and that is still true if the builder does not touch it. Adding it would give the flag two entry points for little gain, since it is a single boolean that cannot be confused with anything else. A built transform therefore starts disabled, like one made by either constructor.

The header should say how the parts get in, now that there is a preferred way, and it should mention that the nine-argument constructor is still supported. The remark inside the empty constructor, that every part is left null, holds as it stands, because a new builder has nothing set. The constructor's comment also stays accurate, since the order and the hazard remain for anyone who calls it directly, and it only gains a pointer to the safer route.

A test should pin down the mapping above all. I would create nine distinct part objects, pass them to the nine-argument constructor, and check by identity that each getter returns its own object. The five AnimatableFloatValue parts are the ones that matter, because a crossed pair there would otherwise go unnoticed. The same check belongs on the builder, with the setters called in a shuffled order. Smaller cases should cover an empty builder giving nine nulls and a disabled transform, a null clearing an earlier value, and a second build leaving the first transform alone.

@@ -4,6 +4,9 @@
  * produces no drawable content. It is turned into a running TransformKeyframeAnimation through
  * createAnimation, which reads the parts back through the getters. The enabled flag is separate
  * mutable state that starts false and changes only through setEnabled.
+ *
+ * The parts are best supplied by name through Builder. The nine-argument constructor stays available
+ * and hands its arguments to a Builder, so every transform is assembled in the same way.
  */
 package animatable;
 
@@ -46,13 +49,14 @@
 
     public AnimatableTransform() {
         // Every part is left null, giving a transform with no animated properties.
-        this(null, null, null, null, null, null, null, null, null);
+        this(new Builder());
     }
 
     /**
      * The argument order differs from the field order: position comes second and endOpacity comes
      * before opacity. Several parameters share the type AnimatableFloatValue, so a swapped
-     * argument still compiles and silently changes which property animates.
+     * argument still compiles and silently changes which property animates. New code should prefer
+     * {@link Builder}, where each part is set by name and absent parts can be left out.
      */
     public AnimatableTransform(
         @Nullable AnimatablePathValue path, @Nullable Animatable<PointF, PointF> position,
@@ -60,15 +64,28 @@
         @Nullable AnimatableFloatValue rotation, @Nullable AnimatableSkewValue skew,
         @Nullable AnimatableFloatValue endOpacity, @Nullable AnimatableFloatValue opacity,
         @Nullable AnimatableFloatValue skewAngle, @Nullable AnimatableFloatValue startOpacity) {
-        this.path = path;
-        this.position = position;
-        this.scale = scale;
-        this.rotation = rotation;
-        this.skew = skew;
-        this.endOpacity = endOpacity;
-        this.opacity = opacity;
-        this.skewAngle = skewAngle;
-        this.startOpacity = startOpacity;
+        this(new Builder()
+            .setPath(path)
+            .setPosition(position)
+            .setScale(scale)
+            .setRotation(rotation)
+            .setSkew(skew)
+            .setEndOpacity(endOpacity)
+            .setOpacity(opacity)
+            .setSkewAngle(skewAngle)
+            .setStartOpacity(startOpacity));
+    }
+
+    private AnimatableTransform(Builder builder) {
+        this.path = builder.path;
+        this.position = builder.position;
+        this.scale = builder.scale;
+        this.rotation = builder.rotation;
+        this.skew = builder.skew;
+        this.endOpacity = builder.endOpacity;
+        this.opacity = builder.opacity;
+        this.skewAngle = builder.skewAngle;
+        this.startOpacity = builder.startOpacity;
     }
 
     @Nullable
@@ -136,4 +153,69 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Collects the parts of a transform by name, in any order. A part that is never set, or is set
+     * to null, is absent from the transform.
+     */
+    public static class Builder {
+        private AnimatablePathValue path;
+        private Animatable<PointF, PointF> position;
+        private AnimatableScaleValue scale;
+        private AnimatableFloatValue rotation;
+        private AnimatableSkewValue skew;
+        private AnimatableFloatValue skewAngle;
+        private AnimatableFloatValue opacity;
+        private AnimatableFloatValue startOpacity;
+        private AnimatableFloatValue endOpacity;
+
+        public Builder setPath(@Nullable AnimatablePathValue path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder setPosition(@Nullable Animatable<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setScale(@Nullable AnimatableScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setRotation(@Nullable AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setSkew(@Nullable AnimatableSkewValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setSkewAngle(@Nullable AnimatableFloatValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder setOpacity(@Nullable AnimatableFloatValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setStartOpacity(@Nullable AnimatableFloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setEndOpacity(@Nullable AnimatableFloatValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(this);
+        }
+    }
 }
